The ship's draft and remaining-on-board readings arrive as raw strings, and the bean offers no way to read them as numbers. Every screen or rule that needs a figure has to parse the text itself. A null, empty or blank value, a stray word or a negative number then either throws or slips into a calculation as if it were real. The bean should give a safe numeric reading for each of the twelve arrival and departure values. That reading should be absent whenever the text is not a usable, non-negative finite number. The raw getters, setters and JSON shape stay exactly as they are.

Today the bean is a pure carrier. Each of the twelve fields in AgtvoyConInfoBean is a String that goes in through a setter and comes out of its getter unchanged. The field comment says so plainly: numbers are not parsed or range-checked, and an empty string stays distinct from null. The header comment goes further and says nothing is computed anywhere in the file. That is honest, but it pushes all interpretation of draft and remaining-on-board figures onto whoever reads the bean.

The program does consume these values numerically. The result is kept as an Array of ResultBean and handed to a list adapter and a task-detail screen. A test of unloading rules also takes that array alongside the unload list, so those rules probably compare or add these figures. Every one of those places has to turn strings like "8.50" into numbers. In Kotlin the easy way is toDouble(), which throws NumberFormatException on an empty string and on anything that is not a number. A server that leaves a reading blank, or sends a placeholder word, would then break the caller rather than just show nothing.

The weakness is in this file: it is the one place that knows these twelve strings are measurements, and it refuses to say what they mean as numbers. I want each field to get a companion reading that returns a Double. It returns null whenever the text cannot stand for a real quantity. The raw getter keeps returning exactly what arrived, so anything that displays the text or compares strings sees no difference.

I am not changing the field types to double or Double. Gson maps the JSON straight onto these fields, and the server may send strings, so a type change risks breaking deserialisation. Changing the type would also alter what getArrdraff and its siblings return to every existing caller. The comment that an empty string stays distinct from null is part of the present contract, and a numeric field would erase that distinction. Keeping the strings and adding read-only accessors leaves the stored format and the JSON mapping alone. Gson only looks at fields, so new methods do not change what it reads or writes.

The parsing belongs in one private static helper inside AgtvoyConInfoBean, parseReading. Each of the twelve accessors is then a one-line call to it with its own field. The alternative would be to parse inside each getter, but that changes what the getters return. Putting the helper anywhere outside the class would spread knowledge of these fields across the program again. With one helper, all twelve readings follow the same rules, and the rules sit next to the comment that describes them.

The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to Double.parseDouble, catches NumberFormatException and returns null for it. It also rejects NaN and either infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a measurement.

Finally it rejects anything below zero. A ship cannot have a negative draft, and it cannot have a negative quantity of fuel oil, diesel, fresh water or ballast on board. A negative number in these fields can only be a data error, and passing it on would quietly lower a total. Zero stays valid, because an empty tank or an unreported zero is a real reading.

Some examples make the behaviour concrete. With arrdraff set to "8.5", getArrdraff returns "8.5" both today and afterwards, and getArrdraffValue returns 8.5. With arrrobfo set to " 312.40 ", the raw getter still returns " 312.40 " with its spaces, and getArrrobfoValue returns 312.4. With deprobfw set to "", the raw getter returns "" as before. A caller calling toDouble() on that string throws today, while getDeprobfwValue returns null. With depdrafa set to "-1", the old path yields -1.0 if the caller parses it, while the new reading is null. A value of "N/A" gives null too, and so does a field Gson never filled, which stays null.

There are a few smaller edge cases. Double.parseDouble also accepts a trailing d or f and hexadecimal notation, so "7.5d" reads as 7.5. I am leaving that alone; such text is odd but unambiguous, and rejecting it would need a hand-written grammar. "-0" parses to negative zero, which is not below zero, so it comes back as -0.0. That value compares equal to 0.0 in arithmetic and is harmless. A comma decimal separator such as "8,5" is not a number to parseDouble and reads as null. I prefer that to a guess about locale.

The accessors are named after their fields with a Value suffix, such as getArrdraffValue and getDeprobbwValue. Kotlin callers then see them as arrdraffValue and so on. None of these clash with the existing property names, and the suffix keeps the twelve pairs easy to match by eye. They return the boxed Double rather than a primitive, because null is the only honest answer for an unusable reading. A sentinel such as zero or -1 would be indistinguishable from data.

I place the accessors next to the fields they read: the draft pair after the draft setters, and the four remaining-on-board readings after the last ROB setter. Arrival and departure groups sit in the same spots. This matches the arr/dep mirroring the dep-field comment already promises. The helper goes at the end of the class, after the last departure accessor, so the getter and setter layout above stays familiar.

Three comments become false and have to change. The header claims nothing is computed. The field comment says numbers are not parsed, which stays true of the raw getters but now needs to point to the readings. The class comment calls AgtvoyConInfoBean nothing but getter and setter pairs. I also keep the header's statement that values pass through getters and setters unchanged, because it remains true. The dep-field comment stays as it is; the new accessors keep the same mirroring in the same suffix order.

This does not touch the other soft spot the comments warn about: agtvoyConInfo itself can be null. The presenter also starts out with a bare ResultBean() placeholder whose agtvoyConInfo is null. Callers still need their existing check on that object before asking for any reading. That is a separate concern, and folding it in here would change what getAgtvoyConInfo returns. statusCode and statusMsg are likewise untouched.

A test should pin down the helper's contract through the public accessors. It should check that "8.5" gives 8.5 and " 312.40 " gives 312.4 while the raw getter keeps its spaces. It should also check that null, "", "   ", "N/A", "NaN", "Infinity" and "-1" all give null, and that "0" gives 0.0. One case per arrival and departure group, say arrdrafa and deprobbw, confirms the accessors read their own fields rather than a neighbour's. Another case should read a Gson round trip through ShipOilBean to confirm that the JSON still maps to the same twelve fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose result nests one AgtvoyConInfoBean of twelve string fields. Unlike most
  * beans here, it does not extend HttpBaseBean and declares statusCode and statusMsg itself, next
- * to result. Nothing is computed; every value passes through its getter and setter unchanged.
+ * to result. Every value passes through its getter and setter unchanged; the only computed results
+ * are the numeric readings of AgtvoyConInfoBean, which never alter the stored strings.
  */
 package com.lorverex.zhongchuang.bean;
 
@@ -55,12 +56,14 @@
         }
 
         /**
-         * Only getter and setter pairs; no field depends on another.
+         * Getter and setter pairs, plus a read-only numeric reading for each field; no field
+         * depends on another.
          */
         public static class AgtvoyConInfoBean {
             /**
-             * Each value is kept as a raw string: numbers are not parsed or range-checked, and an
-             * empty string stays distinct from null.
+             * Each value is kept as a raw string: the plain getters return it unparsed, and an
+             * empty string stays distinct from null. The matching Value accessors give the number,
+             * or null when the string is not a usable, non-negative finite number.
              */
             private String arrdraff;
             private String arrdrafa;
@@ -95,6 +98,17 @@
                 this.arrdrafa = arrdrafa;
             }
 
+            /**
+             * Numeric arrival drafts; null when the raw string is unusable.
+             */
+            public Double getArrdraffValue() {
+                return parseReading(arrdraff);
+            }
+
+            public Double getArrdrafaValue() {
+                return parseReading(arrdrafa);
+            }
+
             public String getArrrobfo() {
                 return arrrobfo;
             }
@@ -127,6 +141,25 @@
                 this.arrrobbw = arrrobbw;
             }
 
+            /**
+             * Numeric arrival remaining-on-board readings; null when the raw string is unusable.
+             */
+            public Double getArrrobfoValue() {
+                return parseReading(arrrobfo);
+            }
+
+            public Double getArrrobdoValue() {
+                return parseReading(arrrobdo);
+            }
+
+            public Double getArrrobfwValue() {
+                return parseReading(arrrobfw);
+            }
+
+            public Double getArrrobbwValue() {
+                return parseReading(arrrobbw);
+            }
+
             public String getDepdraff() {
                 return depdraff;
             }
@@ -143,6 +176,17 @@
                 this.depdrafa = depdrafa;
             }
 
+            /**
+             * Numeric departure drafts; null when the raw string is unusable.
+             */
+            public Double getDepdraffValue() {
+                return parseReading(depdraff);
+            }
+
+            public Double getDepdrafaValue() {
+                return parseReading(depdrafa);
+            }
+
             public String getDeprobfo() {
                 return deprobfo;
             }
@@ -174,6 +218,50 @@
             public void setDeprobbw(String deprobbw) {
                 this.deprobbw = deprobbw;
             }
+
+            /**
+             * Numeric departure remaining-on-board readings; null when the raw string is unusable.
+             */
+            public Double getDeprobfoValue() {
+                return parseReading(deprobfo);
+            }
+
+            public Double getDeprobdoValue() {
+                return parseReading(deprobdo);
+            }
+
+            public Double getDeprobfwValue() {
+                return parseReading(deprobfw);
+            }
+
+            public Double getDeprobbwValue() {
+                return parseReading(deprobbw);
+            }
+
+            /**
+             * Reads one raw value as a number, ignoring surrounding spaces. Returns null when the
+             * value is null, blank, not a number, not finite, or below zero, since neither a draft
+             * nor a quantity remaining on board can be negative.
+             */
+            private static Double parseReading(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
